The 8D effect always swings between 80 and 20 percent per channel. Some listeners find that too strong on headphones, and others want a more pronounced sweep, but the swing cannot be changed. Add a way to set how wide the sweep is, between barely moving and fully hard-panned. The default has to keep today's 80/20 cycle exactly. A change made while the effect is running should take hold at the next step, never push either channel outside zero to full volume, and settle into the new range within one round.

Today the three runnables hard-code their bounds. runnable1 raises l and lowers r while l<80. runnable2 raises r while r<80. runnable3 lowers l while l>20. Each posts itself again on handler8d until its bound is met and then hands over to the next one. The swing is therefore fixed at 30 hundredths either side of the centre. The only things callers can do are start the cycle with Go() or stop it with stopEffect().

I want a single static depth, the distance from 50 in hundredths, with a default of 30. The bounds then become 50+depth and 50-depth. With the default these are the literal 80 and 20 the code uses now, so nothing changes for current callers. Musicplayer and service only start and stop the effect, and they keep getting the same cycle. Next to the field I add a small setter that clamps the value to 1..50. At 50 the louder channel reaches 100 and the quieter one reaches 0, which are the limits that make sense for setVolume. At 0 both bounds collapse onto 50. The three runnables would then keep handing over to each other every 140 ms and never change the volume, which is pointless busy posting, so 1 is the floor.

I considered separate high and low bounds, or a new saved preference. Separate bounds would allow lopsided settings that the cycle's symmetry cannot honour. A preference would add a stored key that other code might start depending on. One symmetric number matches how the cycle is built, and the caller decides where the value comes from.

The tricky case is changing depth mid-cycle. The bounds are read at every step, so a change applies at once. Raising l and lowering r together in runnable1 only keeps l+r at 100 if the previous phases ended on matching bounds. Suppose depth grows from 30 to 50 while runnable3 is running at l=70, r=80. runnable3 then takes l down to 0. After that, a plain l<100 check in runnable1 would drive r from 80 down to -20 as l climbs to 100. To prevent this, runnable1 also stops once r reaches 50-depth. In that example runnable1 stops at l=80, r=0. runnable2 raises r to 100, runnable3 lowers l to 0, and the next runnable1 pass runs l from 0 to 100 and r from 100 to 0. The sum is back at 100 and the cycle is symmetric again. Each level only ever moves toward a bound that lies within 0..100, and it stops there, so both levels stay in range.

The extra r check changes nothing at the default. On the first pass from 50/50, l reaches 80 in the same step that r reaches 20. On later passes l goes from 20 to 80 while r goes from 80 to 20, and again both arrive together. This gives the 30 and 60 steps of 60 ms that the comment in runnable1 describes. I rewrite that comment so it speaks of 50+depth and 50-depth and names 30 as the default. I also update the header comment, which currently claims the cycle is always (80,20) to (80,80) to (20,80).

As an example, take depth 10 starting from 50/50. runnable1 makes 10 steps to (60,40). runnable2 takes r from 40 to 60 in 20 steps. runnable3 takes l from 60 to 40 in 20 steps. Then runnable1 takes 20 steps back to (60,40). With the current code, the same start always goes out to (80,20), (80,80) and (20,80), whatever the listener wants.

stopEffect does not need to change. It still cancels all three runnables and restores the saved "vol". Because it leaves l and r alone, a later Go() resumes from them. If depth has changed in the meantime, the guards above bring the levels into the new range.

The handler is probably bound to the main looper, like the UI that would call the setter, so reading the plain static field without synchronisation is fine there. The existing test resets l and r to 50 between cases. It should also reset depth to 30, because the field is static and otherwise leaks between tests. The tests should pin down that the setter clamps 0 to 1 and 80 to 50, and that the default run from 50/50 still stops runnable1 at l=80, r=20. They should also check that after growing depth in the middle of runnable3, neither level ever goes outside 0..100.

@@ -1,9 +1,10 @@
 /*
  * Pans sound between the two channels of service.player by stepping l and r, in hundredths of full
  * volume, with three self-rescheduling runnables on handler8d. Go, Res and Mid each post one step;
- * a runnable reposts itself until its bound is reached and then hands over, so the levels cycle
- * from (80,20) to (80,80) to (20,80) and back to (80,20) until stopEffect removes every pending
- * step.
+ * a runnable reposts itself until its bound is reached and then hands over. The bounds are
+ * 50+depth and 50-depth, so with the default depth of 30 the levels cycle from (80,20) to
+ * (80,80) to (20,80) and back to (80,20) until stopEffect removes every pending step. setDepth
+ * narrows or widens the swing, also while the cycle runs.
  */
 package com.welbebex.isub;
 
@@ -17,15 +18,33 @@
      */
     public static int l=50,r=50,checkD;
 
+    /**
+     * How far the sweep swings away from the centre, in hundredths of full volume. The louder
+     * channel peaks at 50+depth and the quieter one dips to 50-depth; 30 gives the 80/20 sweep.
+     */
+    public static int depth=30;
+
+    /**
+     * Sets how wide the sweep is, kept between 1 and 50. A running cycle picks the new bounds up
+     * at its next step and settles into them within one round.
+     */
+    public static void setDepth(int d){
+        if (d<1) d=1;
+        if (d>50) d=50;
+        depth=d;
+    }
+
     public static Handler handler8d = new Handler();
 
     public static Runnable runnable1 = new Runnable() {
 
         @Override
         public void run() {
-            // From the starting 50/50 this takes 30 steps of 60 ms to reach l=80, r=20; later
-            // passes start at l=20, r=80 and take 60 steps.
-            if (l<80) {
+            // Raises l to 50+depth while lowering r to 50-depth. With the default depth of 30 and
+            // the starting 50/50 this takes 30 steps of 60 ms to reach l=80, r=20; later passes
+            // start at l=20, r=80 and take 60 steps. Stopping at either bound keeps both levels
+            // within 0..100 when depth changes mid-cycle.
+            if (l<50+depth && r>50-depth) {
                 l++;
                 r--;
                 Log.e("8d", Integer.toString(r) + "  //  " + Integer.toString(l));
@@ -41,7 +60,7 @@
 
         @Override
         public void run() {
-            if (r<80) {
+            if (r<50+depth) {
                 r++;
                 Log.e("8d", Integer.toString(r) + "  //  " + Integer.toString(l));
                 service.player.setVolume((float) l / 100, (float) r / 100);
@@ -55,7 +74,7 @@
 
         @Override
         public void run() {
-            if (l>20) {
+            if (l>50-depth) {
                 l--;
                 Log.e("8d", Integer.toString(r) + "  //  " + Integer.toString(l));
                 service.player.setVolume((float) l / 100, (float) r / 100);
